KernelTest is supposed to pin down the kernel's rules and the start helper that many other test classes depend on. Yet most rules are checked in one direction only. Nothing checks that start hands System.out back, or that each call returns only its own output. Carets are never checked for a changed result. Switches are only tested in their off form. Abbreviation lookup never checks a full name. Tables never check a child's own value. The tests should check each rule from both sides, so a regression in either direction fails here first.

The class has two jobs. It holds start, the helper that twenty other test classes use to run kernel commands and read what they print. It also covers the kernel's own rules: caret substitution, argument parsing, abbreviation lookup, and the behaviour of Table. Each test today proves one side of a rule and leaves the other side open. A kernel change could break the open side without any test failing.

Start with start, because the most code rests on it. It saves System.out and puts an autoflushing PrintStream over a ByteArrayOutputStream in its place. It restores the saved stream in a finally block, so the restore happens even when run throws. No test checks the restore. A careless change, such as moving the restore out of finally, would leave the next test writing into a dead buffer. That would show up somewhere far away, in a class that only calls start. I want a test that captures System.out before two calls, one of them running a command that does not exist, and then asserts with assertSame that the same stream is in place after each call. A second test pins down that each call returns only its own run's output. It runs "say first" and then "say second", and asserts that the second result does not contain "first". This holds because start builds a fresh buffer per call. If the buffer were ever hoisted or shared, the second call would carry the first run's text.

Caret substitution is tested with "set X 5" and "say A^X", which prints A5, and with "^UNSET", which prints ERROR. Two things are missing. First, it never checks that a failed substitution stops only its own command. The unknown-command test shows the shell goes on after a bad command name, but nothing shows the same after a bad caret. Second, it never checks that a changed result is read fresh. A result table that caches the first value would still pass, because X is only ever set once.

For the first point I add "-command=say after" to the existing run and assert that "after" comes after ERROR in the text, using indexOf. If "after" is missing, indexOf gives -1, which is not greater than the position of ERROR, so the check fails as it should. That makes the check stricter than a plain contains. For the second point a separate test runs "set X 5", "set X 7", "say A^X" and "say ^X^X". Today's lines never run this sequence. Under the new test the output must contain "A7" and "77" and must not contain "A5". The last check catches stale values, and "^X^X" shows that two carets in one word are both replaced. I keep this as its own test rather than growing the first one. That way a failure names the rule that broke: a stale value rather than error recovery.

Argument parsing covers "configure/warn=false/nolog +C". It checks that the name is upper-cased, that the support letter is I, that FUNC is "+C" and OPT falls back to SYS, and that /WARN=false and /nolog both read as false. Only the off forms of the switches are exercised. Every assertion on switches passes true as the default and expects false. A parser that ignored switches without a value and always returned false would pass this test.

To close that gap I parse "configure/warn/log +C" and ask getState("/WARN", false) and getNoState("/LOG", false). With a default of false, the only way to get true is for the bare switch to be read as on. FUNC should still be "+C", which shows the switch run before the argument does not shift the positional parse. I also add the plainest case, "say hello": name "SAY", support 'I', TEXT "hello" through getCS. The existing "say /tmp/x" case tests a tricky edge of TEXT, but never the ordinary one it is an exception to.

For the dictionary, the test shows that "ST" resolves to STOP even though STARTMACRO shares the prefix, that "STA" reaches STARTMACRO, and that "S" and an unknown word give null. A full name is never looked up. The STOP case suggests exact matches beat longer candidates, and a full name must keep finding itself when abbreviation rules change. So I add findName on "STOP", "STARTMACRO" and "SYNTAX", each expected to return itself. I also add "STARTMACROX", which has a real command as its prefix but is longer than any name, and must give null rather than being matched backwards.

The unknown-command test asserts that the output mentions the bad name in either case and contains "after". It never checks order, so a report printed late, for example on shutdown, would still pass. I upper-case the text once and assert that the index of "NOSUCHCOMMAND" is below the index of "AFTER". Upper-casing merges the two case forms the existing assertion already allows for, so I do not need to pick one of two indexOf results.

For Table, the test shows that a dotted key builds a nested table and that "a.b" reads it back ignoring case. It checks that setFlags(8) blocks the two-argument put while the put with 16 goes through, and that a child reads C from its previous table, has t as its root, and does not change t when it puts C itself. Two sides are missing. Case-insensitive lookup is only shown on the dotted path, so I add getL("c") after the flag-16 put, expecting 2. After child.put("C", "3"), the test checks only that t still holds 2, not that the child now reads 3. A put that was silently dropped would pass. So I assert child.getL("C") is 3. I also assert that t.getRoot() is t itself, the end of the chain that the existing child.getRoot() check only approaches from one level down.

I considered changing start itself, for instance capturing System.err as well or decoding with a fixed charset. The comment in start says the bytes are decoded with the platform's default charset. Many callers compare the returned text, some after stripping carriage returns. Any change to what start returns would shift their results, which is out of scope. So start stays as it is and is only tested.

No new imports are needed. PrintStream is already imported for start, and assertSame and assertFalse are already imported statically. Every call I make is one the file already makes in the same way: start with -command options, Shell.parseCommand, getState, getNoState, getU, getCS, findName, getL, put and getRoot.

The existing comments stay true, with one exception. The caret comment is extended to say why "after" must still print. The lower-case read in the table test gets a comment of its own. Every existing assertion stays. The only existing assertion whose meaning changes is the caret run, which now has one more command at its end; the checks for A5 and ERROR are untouched.

@@ -50,11 +50,46 @@
   }
 
   @Test
+  public void startRestoresSystemOut() {
+    // start swaps System.out for its buffer. The stream in place before the call must be back
+    // afterwards, also when a command in the run fails.
+    PrintStream before = System.out;
+    start("-command=say hello");
+    assertSame(before, System.out);
+    start("-command=nosuchcommand");
+    assertSame(before, System.out);
+  }
+
+  @Test
+  public void startReturnsOnlyItsOwnRun() {
+    // Each call captures into a buffer of its own, so a later call holds nothing printed earlier.
+    String first = start("-command=say first");
+    String second = start("-command=say second");
+    assertTrue(first, first.contains("first"));
+    assertTrue(second, second.contains("second"));
+    assertFalse(second, second.contains("first"));
+  }
+
+  @Test
   public void caretSubstitutionReadsResults() {
-    // ^X becomes 5, giving "A5"; ^UNSET names no result, and the output then contains ERROR.
-    String text = start("-command=set X 5", "-command=say A^X", "-command=say ^UNSET");
+    // ^X becomes 5, giving "A5"; ^UNSET names no result, and the output then contains ERROR. The
+    // failed substitution stops only its own command, so the next one still prints "after".
+    String text = start("-command=set X 5", "-command=say A^X", "-command=say ^UNSET",
+        "-command=say after");
     assertTrue(text, text.contains("A5"));
     assertTrue(text, text.contains("ERROR"));
+    assertTrue(text, text.indexOf("after") > text.indexOf("ERROR"));
+  }
+
+  @Test
+  public void caretSubstitutionTakesLatestResult() {
+    // A result set twice is read with its second value, and two carets in one word are both
+    // replaced, so "^X^X" becomes "77".
+    String text = start("-command=set X 5", "-command=set X 7", "-command=say A^X",
+        "-command=say ^X^X");
+    assertTrue(text, text.contains("A7"));
+    assertFalse(text, text.contains("A5"));
+    assertTrue(text, text.contains("77"));
   }
 
   @Test
@@ -76,6 +111,17 @@
     // "/tmp/x" is taken as the TEXT argument, not as a switch.
     Args c = Shell.parseCommand(M, "say /tmp/x");
     assertEquals("/tmp/x", c.getCS("TEXT"));
+    // Without /no and without a value the same switches read as true, even with false as the
+    // default, and FUNC is still found after them.
+    Args d = Shell.parseCommand(M, "configure/warn/log +C");
+    assertTrue(d.getState("/WARN", false));
+    assertTrue(d.getNoState("/LOG", false));
+    assertEquals("+C", d.getU("FUNC"));
+    // The plain case: a bare word is the TEXT argument of SAY.
+    Args e = Shell.parseCommand(M, "say hello");
+    assertEquals("SAY", e.name);
+    assertEquals('I', e.support);
+    assertEquals("hello", e.getCS("TEXT"));
   }
 
   @Test
@@ -88,6 +134,11 @@
     assertEquals("STOP", d.findName("ST"));
     assertNull(d.findName("S"));
     assertNull(d.findName("NOSUCHCOMMAND"));
+    // A full name finds itself, and a word longer than any name is not cut back to one.
+    assertEquals("STOP", d.findName("STOP"));
+    assertEquals("STARTMACRO", d.findName("STARTMACRO"));
+    assertEquals("SYNTAX", d.findName("SYNTAX"));
+    assertNull(d.findName("STARTMACROX"));
   }
 
   @Test
@@ -95,6 +146,9 @@
     String text = start("-command=nosuchcommand", "-command=say after");
     assertTrue(text, text.contains("nosuchcommand") || text.contains("NOSUCHCOMMAND"));
     assertTrue(text, text.contains("after"));
+    // The report belongs to the first command, so it stands before the output of the second.
+    String upper = text.toUpperCase();
+    assertTrue(text, upper.indexOf("NOSUCHCOMMAND") < upper.indexOf("AFTER"));
   }
 
   @Test
@@ -115,6 +169,8 @@
     }
     t.put("C", "2", 16);
     assertEquals(2, t.getL("C"));
+    // A plain key is matched ignoring case as well.
+    assertEquals(2, t.getL("c"));
     Table child = new Table();
     // The child reads C through its previous table, and its root is t. A put on the child does not
     // change t's value.
@@ -123,5 +179,8 @@
     assertSame(t, child.getRoot());
     child.put("C", "3");
     assertEquals(2, t.getL("C"));
+    // The child now reads its own 3, and t, having no previous table, is its own root.
+    assertEquals(3, child.getL("C"));
+    assertSame(t, t.getRoot());
   }
 }
